The badge refresh asks the launcher for its count twice: once to decide whether the badge shows and once for its text. If the count changes between those two reads, the badge can end up visible while showing "0", or hidden while holding a stale number. The badge should always be updated from one reading of the count. The visibility handling is also harder to follow than it needs to be, because the remembered visibility has the same name as the incoming parameter. Clean both up without changing when the badge shows or when the shrink animation plays.

The badge is refreshed in `onDataChanged`. It calls `HotAppLauncher.getInstance().getCount()` once for the `setVisibility` decision and again for `setText`. The two reads are independent. The launcher notifies its listeners when its data changes, so a change could land between them. If the first read gives 1 and the second gives 0, the badge is made VISIBLE and then shows "0". The comment in `onDataChanged` promises that a count of 0 hides the badge, and that result breaks it. The reverse case also exists. A first read of 0 followed by 2 hides the badge while its text becomes "2". That case is harmless on screen, but it still shows that the two halves of the update disagree.

The cause is repeated work, so the fix is to remove the repetition. `onDataChanged` should read the count once and hand that single value to a small private helper, which sets both the visibility and the text from it. The helper keeps the existing rule exactly: `count > 0` gives VISIBLE, anything else gives GONE, and the text is `String.valueOf(count)`. For a count of 3 the badge is VISIBLE with "3", and for 0 it is GONE with "0". That matches today's result whenever the count holds steady between the two reads. If the count does change mid-refresh, the new code can only produce a consistent pair, VISIBLE "1" or GONE "0" in the example above, because there is only one read.

I also considered storing the count in a local variable inside `onDataChanged` and leaving the two setters where they are. That fixes the double read just as well. A named helper is clearer about what the method guarantees, and it gives the "one reading" rule a single place to be documented. The comment that today sits above the two setters moves into the helper's doc, and it now states why both setters share one value. The helper takes an `int`. `getCount()` is compared with `> 0` and turned into text with `String.valueOf`, so it is probably an `int`. That still needs checking against the launcher. If it turns out to be a `long`, the parameter type has to follow.

The file-level comment says that each `onDataChanged` call "refreshes the badge from the launcher's count". That remains true, but I will sharpen it to say the refresh uses a single reading. The header then describes the guarantee the code actually makes. The rest of that comment, about the click launching and the shrink animation, stays as it is, only re-wrapped.

The second awkward spot is `onVisibilityChanged`. The field `visibility` has the same name as the method's `visibility` parameter. The body therefore has to write `this.visibility` to mean the remembered value and plain `visibility` to mean the incoming one, and after the assignment the two are used interchangeably. It works, but a reader has to track which one is which. Renaming the private field to `lastReportedVisibility` removes the shadowing. The field is private and only used in this method, so no other code depends on the name. Its doc comment about starting as GONE stays, because that starting value is what lets the first VISIBLE event animate.

While touching that method, I will turn the nested `if` into an early return. When the remembered value equals the incoming one, the method returns right after `super.onVisibilityChanged`, just as the old code did nothing in that case. Otherwise it stores the new value and animates only if the incoming value is VISIBLE and `getVisibility()` is VISIBLE too. The two existing comments still hold: repeated events with the same value are ignored, and `changedView` may be an ancestor, which is why the view's own visibility is also checked. Both comments stay in place.

Here is an example. The field starts as GONE, and an event arrives with VISIBLE while the view itself is VISIBLE. Under the old lines and the new lines alike, the value is stored and `startAnimation(shrinkAnimation)` runs. A second VISIBLE event changes nothing in either version. An event with INVISIBLE stores INVISIBLE and does not animate. If a parent later reports VISIBLE while this view is itself GONE, both versions store VISIBLE and skip the animation.

Nothing else has to change. `onAttachedToWindow` still calls `onDataChanged()` before registering with the launcher, so the first refresh happens the same way. `onClick`, `onDetachedFromWindow` and the public `setIconColor` are not involved. The public surface, meaning the constructor, the listener methods and `setIconColor`, keeps its names and signatures.

A test should pin down the badge rule for a few counts: 0 gives GONE with "0", 1 gives VISIBLE with "1", and a larger number gives VISIBLE with that number. It should also check that `getCount()` is consulted exactly once per `onDataChanged`. With a launcher stub whose count changes on each call, the old code fails this check and the new code passes. For visibility, a test should send VISIBLE twice and expect one animation start. It should send VISIBLE while the view's own visibility is GONE and expect none. It should send VISIBLE, then INVISIBLE, then VISIBLE again and expect two starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable entry with a count badge fed by HotAppLauncher. While attached to a window it
  * is registered as a launcher listener, and it unregisters on detach. Each onDataChanged call
- * refreshes the badge from the launcher's count, and a click launches the launcher. It plays a
- * shrink animation each time its reported visibility becomes VISIBLE.
+ * refreshes the badge from a single reading of the launcher's count, and a click launches the
+ * launcher. It plays a shrink animation each time its reported visibility becomes VISIBLE.
  */
 package net.calrorex.notes.view;
 
@@ -25,7 +25,7 @@
     /**
      * Starts as GONE so that the first change to VISIBLE triggers the animation.
      */
-    private int visibility = View.GONE;
+    private int lastReportedVisibility = View.GONE;
     private Animation shrinkAnimation;
 
     public AppWallView(Context context, AttributeSet attrs) {
@@ -56,9 +56,16 @@
 
     @Override
     public void onDataChanged() {
-        // A count of 0 hides the badge. Any positive count shows it with that number.
-        countView.setVisibility(HotAppLauncher.getInstance().getCount() > 0 ? View.VISIBLE : View.GONE);
-        countView.setText(String.valueOf(HotAppLauncher.getInstance().getCount()));
+        showCount(HotAppLauncher.getInstance().getCount());
+    }
+
+    /**
+     * Updates the badge from a single reading of the count so that its visibility and text always
+     * agree. A count of 0 hides the badge. Any positive count shows it with that number.
+     */
+    private void showCount(int count) {
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        countView.setText(String.valueOf(count));
     }
 
     @Override
@@ -72,13 +79,14 @@
         super.onVisibilityChanged(changedView, visibility);
         // Reacts only when the reported visibility actually changes. Repeated events with the same
         // value are ignored.
-        if (this.visibility != visibility) {
-            this.visibility = visibility;
-            // changedView may be an ancestor, so the view's own visibility is also checked before
-            // animating.
-            if (this.visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-                startAnimation(shrinkAnimation);
-            }
+        if (lastReportedVisibility == visibility) {
+            return;
+        }
+        lastReportedVisibility = visibility;
+        // changedView may be an ancestor, so the view's own visibility is also checked before
+        // animating.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            startAnimation(shrinkAnimation);
         }
     }
 
